The reply handling for the ping call repeats itself in several places. Four separate paths build a message-only error with the same code of -1, each spelling out the constructor and the code by hand. Two of them also spell out the same lookup of a localized string, and the successful branch asks the response for its body over and over. This makes the callback harder to read. It also makes it easy for one path to drift from the others when the message-only error or its code is touched. The callback should read simply, while every outcome, message and code stays exactly as it is today.

Today `onResponse` sorts a reply into four outcomes: an expired session with code 99, a forwarded result, a server-reported error built from the info block, and message-only errors. The message-only case is written out three times in `onResponse` and once more in `onFailure`. Each time it is `resultHandler.onError(new PingError(..., -1))`. The class comment and the comment inside `onFailure` both stress that these errors share the code -1, but the code restates that literal at every site instead of stating it once. In the same way, `LocaleResources.getResources().getString(...)` appears twice, for `server_not_available` and for `error_generico`. On top of that, `response.body()` is called up to five times in the successful branch.

I want one private helper that takes a message and reports it as a `PingError` with the shared code, and a named constant for that code. The helper keeps the rule in a single place. The constant turns the bare -1 into something that says what it means. I also want a small static helper that fetches a localized string by resource id, so both fallbacks read as `localized(R.string....)`. The expired-session error with 99 stays as it is. It is a different kind of error with its own code, so folding it into the plain-message helper would blur the distinction the class comment draws.

For the body, I read `response.body()` once into a local at the top of `onResponse`. In Retrofit, `Response.body()` is a plain accessor: it returns the stored value with no side effects, and for a failed reply it is simply null. Reading it before `isSuccessful()` is therefore harmless, and every later check can use the local. I deliberately leave the expired-session condition alone. Its short-circuit matters because `isSessionExpired` should only see `errorBody()` when the status failed, and the comment there describes exactly that.

The fallback branch currently uses an if/else only to choose between `response.message()` and the generic text. With the helper it becomes a single call whose argument is a conditional expression. The conditional is evaluated lazily, so the localized lookup still happens only when `TextUtils.isEmpty(response.message())` is true, as it does now. I keep the existing order of checks on the info block: first present and not flagged, then present, then absent. Keeping that order means the equivalence is obvious without reasoning about `getError()` a second time.

I considered collapsing the info-block checks further by pulling `getInfo()` into a local too. That would require naming its type, and this class does not import it. So I only hoist the body, which is typed by the already-imported `PingResponse`. I also considered folding the 99 case into a two-argument helper. That would just move the constructor call around without removing any duplication worth having.

Nothing visible to callers changes. `RemoteRepository` still creates the callback with `new ValueResultCallback(this, callback)`, and the constructor and the package-level fields stay as they are. The new members are private, so no other class can come to depend on them. The existing comments stay true: the one about the -1 code for a body without an info block still describes the outcome, and so does the `onFailure` comment about pairing the throwable's message with -1.

Two examples show the behaviour is unchanged. Take a successful reply whose body has a null info block. Today it produces `PingError(<server_not_available text>, -1)`, and after the refactor `failWithMessage(localized(R.string.server_not_available))` produces the same object. Now take a failed, non-expired reply whose message is "Internal Server Error". Today and afterwards it yields `PingError("Internal Server Error", -1)`. If the message is empty instead, both versions yield the `error_generico` text with -1. A network failure whose throwable message is null still passes null through with -1, because the helper adds no filtering.

A test should pin down each of these outcomes with a mocked `PingListener`. It should cover the expired session (99), a successful body with an unflagged info block (forwarded through `onResult`), a flagged info block, a missing info block, a successful reply with a null body and an empty message, a failed reply with a message, and `onFailure`. For each one, the test should check the message and code passed to `onError`, and check that exactly one listener method is called per reply.

@@ -24,6 +24,9 @@
     final ApiCallbacks.PingListener resultHandler;
     final RemoteRepository sessionChecker;
 
+    // Code carried by every error built from a plain message rather than a server info block.
+    private static final int PLAIN_ERROR_CODE = -1;
+
     ValueResultCallback(RemoteRepository dependency, ApiCallbacks.PingListener resultHandler) {
         this.sessionChecker = dependency;
 
@@ -32,32 +35,29 @@
 
     @Override
     public void onResponse(Call<PingResponse> call, Response<PingResponse> response) {
+        PingResponse body = response.body();
         // Because of the short-circuit, the session check reads the error body only when the
         // status failed.
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody()))
             resultHandler.onError(new PingError("Sesión expirada",99));
-        else if (response.isSuccessful() && response.body()!=null) {
+        else if (response.isSuccessful() && body!=null) {
             // The body is forwarded only when its info block is present and not flagged as an
             // error.
-            if (response.body().getInfo()!=null && !response.body().getInfo().getError())
-                resultHandler.onResult(response.body());
-            else if (response.body().getInfo()!=null)
-                resultHandler.onError(new PingError(response.body().getInfo()));
+            if (body.getInfo()!=null && !body.getInfo().getError())
+                resultHandler.onResult(body);
+            else if (body.getInfo()!=null)
+                resultHandler.onError(new PingError(body.getInfo()));
             else {
                 // A successful body without an info block yields the unavailable text with code
                 // -1.
-                resultHandler.onError(new PingError(
-                        LocaleResources.getResources().getString(R.string.server_not_available), -1));
+                failWithMessage(localized(R.string.server_not_available));
             }
         } else {
             // This branch is reached by a failed non-expired reply or a successful reply with a
             // null body. The message falls back to the generic text when null or empty.
-            if (!TextUtils.isEmpty(response.message()))
-                resultHandler.onError(new PingError(response.message(), -1));
-            else {
-                resultHandler.onError(new PingError(
-                        LocaleResources.getResources().getString(R.string.error_generico), -1));
-            }
+            failWithMessage(!TextUtils.isEmpty(response.message())
+                    ? response.message()
+                    : localized(R.string.error_generico));
         }
     }
 
@@ -65,6 +65,14 @@
     public void onFailure(Call<PingResponse> call, Throwable t) {
         // Retrofit calls this when no response was received. The throwable's message is paired
         // with code -1, like the other message-only errors here.
-        resultHandler.onError(new PingError(t.getMessage(), -1));
+        failWithMessage(t.getMessage());
+    }
+
+    private void failWithMessage(String message) {
+        resultHandler.onError(new PingError(message, PLAIN_ERROR_CODE));
+    }
+
+    private static String localized(int resId) {
+        return LocaleResources.getResources().getString(resId);
     }
 }
